The password-setting step after phone registration does not hold up when the player acts quickly. While a set-password request is pending, confirm and skip both stay usable. A second press starts another request, and a late answer can finish the login twice or report a password that was typed after the request went out. The real-name result can also reach the certification callback more than once. Whitespace-only input is accepted as a password. The step should lock while a request is pending and show that it is submitting. It should finish the login once, with the password actually sent, and report certification once.

The dialog has two ways out. Skip dismisses the dialog and calls model.finishLogin with true and an empty password. Confirm reads the field into the password member, rejects only the empty string, and calls setPassword. That sends {"password": text} through model.resetPassword. On success the callback dismisses the dialog, updates any saved account, stores a preference, and calls finishLogin with false and the password member. On error it shows a toast and leaves the dialog open. Every call to dismiss reports real-name status through mCertificationCallback when one is set.

The weakness is that nothing tracks whether a request is in flight. Between pressing confirm and the asynchronous answer, both buttons and the field stay live. Three failures follow from that. A second confirm press starts a second resetPassword, and each success runs the whole success path, including finishLogin, so the login can be finished twice. The password member is overwritten at every press, while the success callback reads it at answer time. So the first success can save and pass on text the user typed after that request was sent. And skip can be pressed while a confirm is pending, which runs finishLogin with true and an empty password, and then the confirm's success runs finishLogin again with false.

Take an example. The user types "abc123" and presses confirm, edits to "abc1234" and presses again before the first answer. Today two requests go out and password holds "abc1234". The first success dismisses, writes "abc1234" into the saved account, and finishes login with "abc1234", although the server stored "abc123" for that request. The second success dismisses again, which reports the certification result a second time, and calls finishLogin a second time. With the new lines the second press does nothing, because confirm and skip are disabled and onClick returns early while mSubmitting is true. The success reports "abc123", and finishLogin runs once.

A second example is input of three spaces. Today TextUtils.isEmpty sees a non-empty string, so "   " goes to the server as the password. After the change the check runs on the trimmed text, so the same "请输入密码" toast appears and no request is made. Text with spaces around real characters, such as " pw1 ", is still sent exactly as typed. Only whitespace-only input is refused, and I do not invent length or character rules the server may not share.

I fix the value problem by giving each request its own copy of the text. setPassword takes the checked input as a final parameter, puts it into the JSON, and the success callback uses that copy. The password member stays, but it now means the password of the request that succeeded. It is assigned from the parameter at the start of onSuccess. The existing account and finishLogin lines keep reading the member, so they need no change, and their null checks remain harmless. This is a better fit than reading the field again at answer time, which would repeat the same race.

For the in-flight state, a small setSubmitting helper toggles mSubmitting and enables or disables confirm, skip and the password field together. While submitting it swaps the confirm label for "提交中..." so the player can see something is happening. It remembers the original label in mConfirmText and puts it back when submitting ends. I disable the field too, because text typed during the request would not be what gets saved. onClick sets submitting on just before calling setPassword. The existing catch block, which handles exceptions raised while the request is built and started, now turns submitting off again before its toast. Otherwise a synchronous failure would leave the dialog locked with no way out.

onError also turns submitting off before its toast. That restores the dialog to what the old comment promised: the user can edit and confirm again, and now skip is available again too. onSuccess does not re-enable anything. It sets mFinished and clears mSubmitting, then proceeds to dismiss, so the buttons going back to enabled would only flicker on a closing window.

mFinished is the second flag. Skip sets it before dismissing, and success sets it before its work. onClick returns early when either flag is set. onSuccess returns at once if mFinished is already true. In practice that covers a duplicate success callback, since skip cannot be pressed while a request is pending. Together they make finishLogin run at most once per dialog. Queued clicks that arrive after skip has started closing the dialog are ignored as well.

The certification report gets the same treatment. dismiss now returns early when no callback is set or when mCertificationReported is already true. Otherwise it sets the flag and delivers 1 with "实名认证成功" or 404 with "您未完成实名认证", based on MasterAPI.getInstance().isRealAuth, exactly as before. I mark it reported only when a callback actually received the result. A dismiss with no callback attached still does nothing and does not use up the one report. This matters when the dialog is closed some other way while a request is pending and the success later calls dismiss again. Before, that produced a second onResult. Now the second dismiss only closes the already-closed window.

I considered cancelling or ignoring the pending request when the dialog closes early, but I leave that path alone. If the server accepted the password, finishing the login with it is still the right outcome. The existing onSuccess already does the account update and finishLogin in that case. The flags only make sure it happens once. I also avoid touching cancelable state on the dialog, because its base class may configure that and I would be guessing at the value to restore.

Callers construct the dialog as before, through LoginModel, with an Activity, the login data and the custom event callback. The constructor and setCertificationCallback keep their signatures. What a caller can notice is intended. finishLogin is no longer called twice, the certification callback fires at most once, whitespace-only input is rejected, and the confirm button shows a progress label during a request. The class header comment and the field comments describe every dismiss reporting and the password being captured at press time, so they have to be rewritten to match.

Edge cases to keep in mind: resetPassword might call onError synchronously from inside setPassword. Then submitting is switched on, off by onError, and nothing else happens, which is correct. If it threw after calling a callback, the catch would switch submitting off again, which is also harmless. mConfirmText is null only if the helper is asked to end submitting without having started. The guard then skips restoring the label rather than blanking it.

A test should pin down several things. A second confirm press while a request is pending sends no second request. Skip does nothing while a request is pending. A success after the field was edited passes the originally submitted text to finishLogin and to the saved account. Two success callbacks lead to one finishLogin. onError re-enables confirm, skip and the field and restores the label. Three spaces produce the empty-password toast with no request. A dismiss with a callback set delivers one onResult, and a second dismiss delivers none.

@@ -2,9 +2,10 @@
  * Lets the player set a password after phone registration, or skip that step. Confirm sends the
  * typed text through LoginModel.resetPassword; on success it updates the saved account, marks the
  * username as having a password, and calls finishLogin with false and the password. Skip calls
- * finishLogin with true and an empty password. Every dismiss, including the ones on those two
- * paths, reports real-name status through the optional CertificationCallback, based on
- * MasterAPI.isRealAuth.
+ * finishLogin with true and an empty password. While a request is pending, confirm, skip and the
+ * field are disabled, and finishLogin runs at most once. The first dismiss, whichever path causes
+ * it, reports real-name status through the optional CertificationCallback, based on
+ * MasterAPI.isRealAuth; later dismisses report nothing.
  */
 package com.sp.sdk.view;
 
@@ -42,10 +43,24 @@
     private EditText etSetPassword;
     private Button btnSpswComfire;
     /**
-     * Captured when confirm is pressed and read again by the async success callback, so it holds
-     * the text from the last confirm press.
+     * The password of the request that succeeded. Each request carries its own copy of the text,
+     * so later typing or presses cannot change what a pending request reports.
      */
     private String password;
+    /**
+     * True while a resetPassword request is in flight; confirm, skip and the field are disabled
+     * until it answers.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once skip was taken or a request succeeded, so finishLogin runs at most once.
+     */
+    private boolean mFinished;
+    /**
+     * True once the certification result has been delivered, so it is reported at most once.
+     */
+    private boolean mCertificationReported;
+    private CharSequence mConfirmText;
     private Button btnIgnore;
     private final LoginUserInfo loginUserInfo;
     private LoginModel model;
@@ -53,8 +68,8 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     /**
-     * Optional. When set, it is called on every dismiss, so it has to be attached before skip or
-     * confirm is pressed.
+     * Optional. When set, it is called once, on the first dismiss after it is set, so it has to be
+     * attached before skip or confirm is pressed.
      */
     private CertificationCallback mCertificationCallback;
     private String bd_idcard;
@@ -107,33 +122,40 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore presses while a request is pending or after the flow has already finished.
+        if (mSubmitting || mFinished) {
+            return;
+        }
         if (v.getId() == XResourceUtil.getId(getContext(), "btn_ignore")) {
+            mFinished = true;
             // Dismiss runs first, so the certification result is delivered before finishLogin is
             // called.
             dismiss();
             model.finishLogin(loginUserInfo, true, "", mCustomEventCallback);
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_spsw_comfire")) {
-            password = etSetPassword.getText().toString();
-            // Only an empty field is rejected here, so whitespace-only text is still sent.
-            if (TextUtils.isEmpty(password)) {
+            String input = etSetPassword.getText().toString();
+            // Empty and whitespace-only text are both rejected; other text is sent as typed.
+            if (TextUtils.isEmpty(input.trim())) {
                 ToastUtils.clientToastShort(mContext, "请输入密码");
                 return;
             }
+            setSubmitting(true);
             // Catches only exceptions raised while the request is being built and started; request
             // failures arrive later through onError.
             try {
-                setPassword();
+                setPassword(input);
             } catch (Exception e) {
+                setSubmitting(false);
                 ToastUtils.clientToastShort(mContext, "未知异常10000");
                 e.printStackTrace();
             }
         }
     }
 
-    private void setPassword() {
+    private void setPassword(final String submitted) {
         JSONObject reqPassword = new JSONObject();
         try {
-            reqPassword.put("password", password);
+            reqPassword.put("password", submitted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +163,13 @@
         model.resetPassword(reqPassword, new SPCommonCallback() {
             @Override
             public void onSuccess(String msg) {
+                // A duplicate answer must not finish the login a second time.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mSubmitting = false;
+                password = submitted;
                 // Dismissing first fires the certification callback before the stored account and
                 // preference are updated.
                 SetPswDialog.this.dismiss();
@@ -162,26 +191,44 @@
 
             @Override
             public void onError(String msg) {
-                // The dialog stays open on failure, so the user can edit the field and confirm
-                // again.
+                // The dialog stays open on failure and is unlocked again, so the user can edit the
+                // field and confirm again, or skip.
+                setSubmitting(false);
                 ToastUtils.toastLong(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks confirm, skip and the field for a pending request, and shows a progress
+     * label on confirm while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSpswComfire.setEnabled(!submitting);
+        btnIgnore.setEnabled(!submitting);
+        etSetPassword.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmText = btnSpswComfire.getText();
+            btnSpswComfire.setText("提交中...");
+        } else if (mConfirmText != null) {
+            btnSpswComfire.setText(mConfirmText);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reports 1 when real-name auth is done and 404 otherwise, and does nothing when no
-        // callback is set.
+        // Reports 1 when real-name auth is done and 404 otherwise, only once, and does nothing
+        // when no callback is set.
+        if (mCertificationCallback == null || mCertificationReported) {
+            return;
+        }
+        mCertificationReported = true;
         if (MasterAPI.getInstance().isRealAuth) {
-            if (mCertificationCallback != null) {
-                mCertificationCallback.onResult(1, "实名认证成功");
-            }
+            mCertificationCallback.onResult(1, "实名认证成功");
         } else {
-            if (mCertificationCallback != null) {
-                mCertificationCallback.onResult(404, "您未完成实名认证");
-            }
+            mCertificationCallback.onResult(404, "您未完成实名认证");
         }
     }
 }
